Loading the combo box values for the workplace list throws a NullPointerException when the context has no active id or object type, and the callback is never answered. The caller should receive an ordinary load failure saying what is missing, so it can react.

doLoadComboBoxValues is asynchronous: it returns nothing and hands its outcome to an AsyncCallback. Yet its first two statements are Preconditions.checkNotNull calls on the active id and the object type, and these throw straight out of the method. Whoever supplied the callback gets neither onSuccess nor onFailure, so a combo box waiting on it probably stays in its loading state, while the exception surfaces somewhere unrelated to the field. The exception also carries no message, so it does not say which of the two values is absent.

I want both cases to end in callback.onFailure, followed by a return before the RpcRequest is built. Answering with an empty array would be quieter, but it would present a broken context as a field with no possible values, which is misleading. Wrapping the existing checks in a try and catch would keep the bare NullPointerException and still not name the missing part. Two plain conditions, each with an IllegalStateException whose text includes the field name and the missing value, are clearer. The Preconditions import then has no purpose and goes too.

Take fieldName "DefaultInterface" with a null active id. Today the first check throws and the callback hears nothing. Afterwards onFailure receives "Cannot load DefaultInterface values: active id is not set". With an active id present but a null object type, the second check throws today; afterwards the message ends with "object type is not set". If both are null, only the active id is reported, matching the present order of the checks. With both present, the GetWPFieldValues request is created with the same ID and ObjType parameters as now.

The visible difference for a caller is that a NullPointerException no longer escapes and an IllegalStateException arrives through the callback. I still have to check that the combo box code handles onFailure sensibly, though it probably does, since a remote call can fail anyway. A test should pin down that each missing value gives exactly one onFailure, no onSuccess and no request.

@@ -7,7 +7,6 @@
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.admin;
 
-import com.google.common.base.Preconditions;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -39,10 +38,18 @@
                     @Override
                     protected void doLoadComboBoxValues(StimateRuntimeContext context, String fieldName, RecordSetPageInfo pageInfo, String query,
                                                         AsyncCallback<RecordValue[]> callback) {
-                        // A missing active id or object type throws NullPointerException before
-                        // the request is created.
-                        Preconditions.checkNotNull(context.getActiveId());
-                        Preconditions.checkNotNull(context.getObjType());
+                        // A missing active id or object type is reported through the callback, and
+                        // no request is created.
+                        if (context.getActiveId() == null) {
+                            callback.onFailure(new IllegalStateException(
+                                    "Cannot load " + fieldName + " values: active id is not set"));
+                            return;
+                        }
+                        if (context.getObjType() == null) {
+                            callback.onFailure(new IllegalStateException(
+                                    "Cannot load " + fieldName + " values: object type is not set"));
+                            return;
+                        }
                         RpcRequest request =new RpcRequest("config", "GetWPFieldValues");
                         request.addParameter("ID", context.getActiveId());
                         request.addParameter("ObjType", context.getObjType());
